The record stores named grades (gradeName21 to 24 with grade21 to 24, and gradeName31 to 35 with grade31 to 35), and the marks screens fill some of them from the service. Nothing can read them back, though, so they can never be shown. I'd like a way to get them as display text, one line per named grade, in the same style as the subject lines.

Today the named-grade fields are write-only. There are setters for gradeName21 to 24, gradeName31 to 35 and the matching grade21 to 24 and grade31 to 35, and the marks and admin screens call setGrade21, setGrade22, setGrade23 and setGrade24 with service values. There is no getter for any of them, and getSubjects only reads grade1 to grade10. So whatever the service sends for these areas is stored and then lost to the display. A list row can show subjects, attendance, total and result, but nothing from these fields.

The class already has a pattern for turning numbered fields into display text. getSubjects builds a fixed table of rows, skips a row whose name is null or empty, appends the grade only when it is non-empty, and ends every line with a newline. I'll add a sibling method that works the same way over a nine-row table of name and grade pairs. The rows follow number order, 21 to 24 and then 31 to 35, and pair by suffix. That keeps the rules a reader already knows from getSubjects. A name with no grade prints alone with no trailing space. An unnamed area leaves no blank line. The text ends in a newline, so a caller can concatenate it like the subject text.

I could add nine getter pairs instead. That would push the formatting and the skip rule into every caller, and the row code in CustomListAdapterMarks already relies on getSubjects returning finished text. I could also fold these lines into getSubjects. That would change what getSubjects returns for every existing caller, and the task doesn't ask for that. A separate method leaves getSubjects, the list row and every current setter untouched. No existing call changes what it gets. Whether the list row should show the new text is a separate decision for the adapter.

Edge cases mirror getSubjects. A null name skips the row even if its grade is set. A null or empty grade contributes nothing. If no area has a name, the result is the empty string. Because only the name is tested, a grade whose name was never set stays hidden. That is the intended behaviour, since an unlabelled grade would mean nothing on screen. I'll also note on setGradeName21 how names pair with grades and where they surface, so the suffix pairing is documented the way the limit marks are.

Take gradeName21 "Art" with grade21 "A", gradeName22 "Music" with grade22 "", and grade31 "B" with gradeName31 never set. Today none of these can be read back at all. With the new method the text is "Art A\nMusic\n", and grade31 is left out. A test should pin down this example, the empty-string result for a fresh object, and that getSubjects returns exactly what it did before.

@@ -162,6 +162,10 @@
         this.grade9 = grade9;
     }
 
+    /**
+     * Names 21 to 24 and 31 to 35 pair with grades of the same number suffix; only a named grade
+     * appears in getNamedGrades, so a grade without its name is never shown.
+     */
     public void setGradeName21(String gradeName21) {
         this.gradeName21 = gradeName21;
     }
@@ -575,4 +579,24 @@
         // straight after this text and still start it on its own line.
         return lines.toString();
     }
+
+    /** Each grade that has a name, one a line: its name and its grade if any, 21 to 24 then 31 to 35. */
+    public String getNamedGrades() {
+        // Pairs each name with the grade of the same number suffix, rebuilt on each call so the
+        // result always reflects the current field values.
+        String[][] grades = {{gradeName21, grade21}, {gradeName22, grade22}, {gradeName23, grade23},
+                {gradeName24, grade24}, {gradeName31, grade31}, {gradeName32, grade32},
+                {gradeName33, grade33}, {gradeName34, grade34}, {gradeName35, grade35}};
+        StringBuilder lines = new StringBuilder();
+        for (String[] grade : grades) {
+            // As in getSubjects, only the name decides whether a line appears; gradeName21 Art with
+            // grade21 A gives "Art A", and with grade21 empty just "Art" with no trailing space.
+            if (grade[0] != null && !grade[0].isEmpty()) {
+                lines.append(grade[0])
+                        .append(grade[1] == null || grade[1].isEmpty() ? "" : " " + grade[1]).append('\n');
+            }
+        }
+        // Ends in a newline like getSubjects, or is empty when no grade has a name.
+        return lines.toString();
+    }
 }
